When the base data for the new-customer form does not arrive, the picker rows stay dead and nothing in the device log says why. A failed save leaves no trace there either. Leave a clear warning for a null or unreadable base data reply and for each failed request, with its code, and without writing reply contents to the log. What the form does should not change.

Request 0 fills baseData, and the comment above that case already says the pickers stay inert while it is null. There are three ways to end up there: the reply is null and the if simply falls through, the reply is not null but fromJson hands back null, or the request fails and handleResponseError passes everything to super. This class records none of them, so a form with dead pickers looks the same in each case. A failed save has the same gap, because the override adds nothing to what super does.

I want the warnings where each cause is known. Logging when a picker is tapped would show the symptom, but by then a null reply, an unreadable one and a failed request can no longer be told apart. So the null branch and the parse result each get their own message in case 0, and handleResponseError names the failed request before delegating. Logging ahead of the super call means the line is written whatever the base handling goes on to do. The platform's Log at warning level is enough, since none of these cases stops the app by itself.

The reply text needs care. A base data reply probably contains agent names, and an error reply to a save may repeat what was typed into the form. I therefore log only the length of an unreadable reply, and for failures the code plus a little state: whether base data is present for request 0, and the edit mode and customer type for request 1. Neither of those two identifies the customer. The code is an Integer and may be null; string concatenation prints that as "null" and does not unbox it, so the logging cannot throw there.

Take request 0 failing with code 500 on a fresh form. At present the override only calls super; afterwards the log also has "base data request failed, code=500, pickers usable=false". If request 0 succeeds with a null result, baseData stays as it was, as now, and the log gains "base data reply is null, pickers usable=false". If an earlier load had worked, the same message ends in true, which tells a reader that the null reply did no harm. The parse case differs: a null from fromJson still overwrites an earlier value, exactly as today, so its message needs no such flag.

The comment on handleResponseError says it only delegates, which stops being true, so it has to be reworded; its remark that the form survives a failed save still holds. The management activity creates this fragment and asks it isFormEmpty, and neither call is affected. A test should pin down that a null reply leaves baseData alone and warns once, that a readable reply warns not at all, that a failure with a null code still reaches super, and that no message contains any of the reply text.

@@ -13,6 +13,7 @@
 import com.bririvex.yshSalesman.core.constant.EventBusConstants;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -759,15 +760,26 @@
         }
     }
 
+    /**
+     * Log tag for request diagnostics. Reply texts are never logged, because they may carry
+     * customer details.
+     */
+    private static final String TAG = "CreateCustomerFragment";
+
     @Override
     protected void onRequestSuccess(String result, int requestId) {
         super.onRequestSuccess(result, requestId);
         switch (requestId) {
             // A null result leaves baseData as it was, so the pickers stay inert if it was still
-            // null.
+            // null. Both ways of ending up without base data are logged.
             case 0://基础数据
                 if (result != null) {
                     baseData = JsonUtils.fromJson(result, CreateCustomerBaseData.class);
+                    if (baseData == null) {
+                        Log.w(TAG, "base data reply is unreadable, length=" + result.length());
+                    }
+                } else {
+                    Log.w(TAG, "base data reply is null, pickers usable=" + (baseData != null));
                 }
                 break;
             case 1:
@@ -794,11 +806,24 @@
     }
 
     /**
-     * Only delegates to BaseFragment. Nothing request-specific happens, so the form keeps its
-     * contents after a failed save.
+     * Logs which request failed and with what code, then delegates to BaseFragment. The form
+     * keeps its contents after a failed save.
      */
     @Override
     protected void handleResponseError(String result, Integer code, int requestId) {
+        switch (requestId) {
+            case 0://基础数据
+                Log.w(TAG, "base data request failed, code=" + code
+                        + ", pickers usable=" + (baseData != null));
+                break;
+            case 1:
+                Log.w(TAG, "save request failed, code=" + code
+                        + ", editMode=" + editMode + ", customerType=" + customerType);
+                break;
+            default:
+                Log.w(TAG, "request " + requestId + " failed, code=" + code);
+                break;
+        }
         super.handleResponseError(result, code, requestId);
     }
 
